Every receive in the serial test driver logs each incoming byte with its own logger call, as its own "RX: n" line. A frame of a few hundred bytes turns into a few hundred string concatenations and a few hundred separate log writes. That makes the read path slow for longer frames and floods the log. Received data should be logged in a small number of lines per frame, with several bytes on each line. The bytes should stay signed decimals in reception order, and the data handed back to the caller must stay exactly the same.

Today `read()` asks the raw protocol for data with a 1000 ms receive timeout. If anything comes back, it loops over the array and calls `Logger.log("RX: " + data[index])` once per byte. Each pass builds a new string through concatenation and makes one logger call, and that call probably ends in real output such as a console or file write. The cost is therefore linear in the frame length, with a heavy constant per byte. The logging work clearly outweighs the receive itself, which returns a ready-made array.

This method is what the communication test command calls after every transmit. Test loops that send and read back frames repeatedly go through it each time, so this is the hot path of the driver. The other methods do almost nothing per call. `get()` is a null check and a short if-chain, and `write()` and `clear()` just delegate. The one place where the work per call grows with the data is the logging loop in `read()`.

The fix I want is to batch the bytes. I will build one line per group of bytes in a single reused `StringBuilder` and call `Logger.log` once per group instead of once per byte. I considered putting the whole frame on one log line. That gives the fewest calls, but a 500-byte frame would become an unreadable line thousands of characters long. A fixed number of bytes per line keeps the log usable and still cuts the number of calls by that factor. I will use 16 bytes per line, held in a private constant `RX_LOG_BYTES_PER_LINE`, so the chunk size is named and lives in one place. The constant is private, so no caller can come to depend on it.

The format of each byte stays as it is now: signed decimal. `StringBuilder` has no `append(byte)`, so the byte widens to `int` and `append(int)` is used. That prints exactly what the current string concatenation prints, so 0xE5 still appears as -27. Each line starts with "RX:" and every byte is preceded by a single space. A line with one byte therefore reads "RX: 1", which matches the current per-byte text. Only the number of bytes that share a line changes. I will put the formatting of one chunk in a small private static helper, `appendRxLine`. The loop in `read()` then only handles chunk bounds, resetting the builder and making the logger call.

For the builder's capacity, the widest rendering of one byte is " -128", which is five characters, plus the three characters of "RX:". 3 + 16 × 5 = 83 covers a full line, so the builder never grows. I call `setLength(0)` before each chunk, so one buffer serves the whole frame and no intermediate strings are created apart from the one `toString()` per logged line.

Here are two concrete cases. For a received frame {0x01, 0xE5}, the current code makes two logger calls with "RX: 1" and "RX: -27". The new code makes one call with "RX: 1 -27". For a 40-byte frame, the current code makes 40 calls. The new code makes three: bytes 0–15, bytes 16–31 and bytes 32–39, because `end` is `Math.min(start + 16, data.length)` and the last chunk is shorter. In both cases the method returns the same array reference it got from `recv`, untouched.

For edge cases, a null result from `recv` still logs nothing and returns null. A zero-length array logged nothing before because the loop body never ran. I add an explicit `data.length > 0` guard so it still logs nothing rather than an empty "RX:" line. With exactly 16 bytes there is one full line, and with 17 there are two lines, the second holding a single byte. This follows from the loop stepping `start` by 16 while it is below the length.

Nothing else in the driver needs to change. The communication test command uses only the return value of `read()`. The logged text is diagnostic output, not a protocol or a stored format, so grouping bytes per line does not affect what the command reports. The comment inside `read()` describes the old behaviour, one line per byte, and I will rewrite it to describe grouped lines while keeping the note about signed decimals.

A test should pin down the following. Using a fake protocol that returns a known array, `read()` returns that same array. For 0, 1, 16, 17 and 40 bytes, the number of log lines is 0, 1, 1, 2 and 3. A byte of 0xE5 is rendered as -27, and the bytes appear in reception order with single spaces between them.

@@ -16,6 +16,11 @@
 public class SerialPortTestDriver {
 	
 	public static final int NO_PORT = -1;
+	
+	/**
+	 * Number of received bytes written to one log line by read().
+	 */
+	private static final int RX_LOG_BYTES_PER_LINE = 16;
 	
 	/**
 	 * Index matches the zero-based port; null until the first get.
@@ -79,13 +84,31 @@
 	
 	public byte[] read() {
 		byte[] data = m_protocol.recv(1000);
-		if (data != null) {
-			for (int index = 0; index < data.length; index++) {
-				// Each byte is logged on its own line as a signed decimal, so 0xE5 appears as -27.
-				Logger.log("RX: " + data[index]);
+		if (data != null && data.length > 0) {
+			// Bytes are logged as signed decimals, so 0xE5 appears as -27. Up to
+			// RX_LOG_BYTES_PER_LINE bytes share one log line instead of one logger call per byte.
+			StringBuilder line = new StringBuilder(3 + RX_LOG_BYTES_PER_LINE * 5);
+			for (int start = 0; start < data.length; start += RX_LOG_BYTES_PER_LINE) {
+				int end = Math.min(start + RX_LOG_BYTES_PER_LINE, data.length);
+				line.setLength(0);
+				appendRxLine(line, data, start, end);
+				Logger.log(line.toString());
 			}
 		}
 		return data;
+	}
+	
+	
+	/**
+	 * Appends "RX:" followed by the bytes from start (inclusive) to end (exclusive),
+	 * each preceded by a space and written as a signed decimal.
+	 */
+	private static void appendRxLine(StringBuilder line, byte[] data, int start, int end) {
+		line.append("RX:");
+		for (int index = start; index < end; index++) {
+			line.append(' ');
+			line.append((int) data[index]);
+		}
 	}
 
 
